A text field with a validator deals badly with input it refuses. The refused characters simply disappear, so the user has no clue why typing has no effect. Worse, if the starting value itself does not pass the validator, the first refused change never finishes being undone and the app crashes.

Undoing a refused change must always complete, whatever the field started with. Screens should also be able to pass an optional `rejectedInputMessage` that the field shows as its error when it refuses a change and clears on the next accepted one. Fields that pass no message keep their current behaviour otherwise.

The trouble sits in `afterTextChanged`. When the validator refuses the new text, the watcher calls `setText(lastText)` from inside the callback that reports text changes. That call fires the same watcher again before it returns, so the restored text goes through the validator as if the user had typed it. This works only as long as `lastText` is something the validator accepts.

Nothing guarantees that. `lastText` begins as `startingValue`, which is taken as it comes. Take a digits-only validator and a starting value of "n/a". The user types "1" at the end and the text becomes "n/a1". Today that is refused, `setText("n/a")` runs, the nested call refuses "n/a" as well, and it calls `setText("n/a")` again. `lastText` never moves, so the nesting has no end and finishes in a stack overflow. Saved data from before a rule was tightened could probably put a screen in this state.

The second gap is silence. With "12" in the field, typing "a" gives "12a", which is refused and replaced by "12". The cursor goes from 3 back to 2, and nothing tells the user that the key was received and turned down. The caller cannot tell either, because the nested pass just calls `onTextChangedCallback` with "12", exactly as for an ordinary accepted change.

For the crash I want a flag that is true only while the watcher is putting the old text back. A nested call that sees it skips validation, records the text and reports it. I considered validating `startingValue` up front and falling back to an empty string, but that throws away a value the caller asked to display, and an empty string may not pass the validator either. Detaching the watcher around `setText` would also stop the recursion, but then the callback with the restored text would vanish, and some screens may depend on it. With the flag, "n/a1" leads to one restore to "n/a", one callback with "n/a", and a cursor at 4 - (4 - 3) = 3.

For the message I use the platform's own `error` on the edit text, since it belongs to the field and accessibility services should probably pick it up without extra work. It has to be set after the restore and the cursor move. The accepting branch clears it, but only when a message was supplied, so a field that never asked for one does not have its error state touched by this code. The nested pass must not clear it, which the early return ensures. How the error icon looks inside the custom edit text view still has to be checked on a device.

The new parameter is optional and goes just before `onEditorAction`, not at the end. `onEditorAction` is the last parameter, so callers may pass it as a trailing lambda, and a string after it would break them. Callers using named arguments are unaffected. Only a call that passes every argument by position would need adjusting, which is unlikely with this many parameters but worth a quick search.

One limit remains. If the starting value is invalid, single-character edits that are still invalid keep being undone: deleting from "n/a" gives "n/", which is refused too. The user has to replace or clear the whole text in a way the validator accepts. That is at least possible without a crash, and the message can explain the rule. Loosening validation until the text first becomes valid would send new refused values to the callback, so I leave that out. The comment about `lastText` holding the most recent valid value needs rewording, because it may hold an unchecked starting value.

Tests should pin down a few things. Starting from "n/a" with a digits-only validator, typing "1" must return normally, leave "n/a" and call the callback once. Starting from "12", typing "a" must leave "12" with the cursor at 2 and the error set when a message is given, and typing "3" afterwards must give "123" with the error cleared. Without a message, the same steps must leave the error null.

@@ -26,7 +26,10 @@
  *  @param inputType Int? : InputTypes can apply constraints and capabilities to the editable text
  *  @param autofillHints List<String>? : Autofill hints applied to the TextField; if not empty, the TextField is marked important for autofill
  *  @param validator Validator : This allows you to provide a validator which allows you to customize what content is accepted in the TextField.
+ *  A change it refuses is undone. The startingValue itself is displayed without being validated.
  *  @param imeAction ImeAction? : This parameter defines the IME action offered by the on-screen keyboard
+ *  @param rejectedInputMessage String? : Error shown on the TextField when the validator refuses a change; it is cleared by the next
+ *  accepted change. If null, refused changes are undone without a message
  *  @param onEditorAction (() -> Unit)? : This will be executed on the event the input method is done
  */
 @Composable
@@ -43,6 +46,7 @@
     autofillHints: List<String>? = null,
     validator: Validator = Validator.None,
     imeAction: ImeAction? = null,
+    rejectedInputMessage: String? = null,
     onEditorAction: (() -> Unit)? = null
 )
 {
@@ -82,6 +86,9 @@
             }
 
             var lastText = startingValue
+            // True only while a refused change is being undone, so that the watcher can tell its own
+            // setText call from a change made by the user.
+            var isRestoringText = false
 
             textField.editText.addTextChangedListener(object : TextWatcher
             {
@@ -100,26 +107,46 @@
 
                 override fun afterTextChanged(newStr: Editable?)
                 {
+                    val newText = newStr.toString()
+                    if (isRestoringText)
+                    {
+                        // Restored text is not validated again. A startingValue that the validator
+                        // refuses would otherwise be rejected and restored without end.
+                        lastText = newText
+                        onTextChangedCallback(newText)
+                        return
+                    }
+
                     val textValidator = validator.validator
                     // Only the full resulting text is validated, not the inserted characters. With
                     // Validator.None every change is accepted.
-                    if (textValidator != null && !textValidator.validate(newStr.toString()))
+                    if (textValidator != null && !textValidator.validate(newText))
                     {
                         // Read before setText, which replaces the content and can move the cursor.
                         val selectionStart = textField.editText.selectionStart
                         //invalid string, stop this text from being entered
+                        isRestoringText = true
                         textField.editText.setText(lastText)
+                        isRestoringText = false
                         // Puts the cursor back where it stood before the rejected change. With
                         // "12" accepted, typing "a" at the end gives selection 3, so the cursor
                         // moves to 2; typed between the digits it gives 2, so it moves to 1.
-                        textField.editText.setSelection((selectionStart - (newStr.toString().length - lastText.length)).coerceIn(0, lastText.length))
+                        textField.editText.setSelection((selectionStart - (newText.length - lastText.length)).coerceIn(0, lastText.length))
+                        rejectedInputMessage?.let {
+                            textField.editText.error = it
+                        }
                     }
                     else
                     {
-                        // Advanced only for accepted text, so a later rejection restores the most
-                        // recent valid value.
-                        lastText = newStr.toString()
-                        onTextChangedCallback(newStr.toString())
+                        // Only errors that this field can have set itself are cleared.
+                        if (rejectedInputMessage != null)
+                        {
+                            textField.editText.error = null
+                        }
+                        // A user's change advances this only when accepted, so a later rejection
+                        // restores the most recent accepted value, or startingValue if none.
+                        lastText = newText
+                        onTextChangedCallback(newText)
                     }
                 }
             })
